A BI request can only fail over to the backup host once in its whole life. After a transport failure, the retry flag stays spent. If the failover happened, the request also stays pointed at the backup host. Connecting the same request again therefore skips the primary host entirely, or never falls back at all.

Each call to connect() from a caller should behave like a fresh attempt: start from the primary address and allow one backup retry. Reporting to onSuccess and onFailed, the codes and the messages should stay as they are today.

Today the constructor installs one Response handler that does everything inline. It checks the transport code. On 0 it parses "code" and "message" out of the JSON body and picks onSuccess or onFailed, with a JSONException turning into onFailed(6, ""). Any other transport code drops into a switch that only has a default branch. That branch consults firstConnect, clears it, and for codes 2, 4 and 5 rewrites the address onto NetworkUtil.sDebug_bi_host_address_backup, keeping everything from "/bi-agent" onward. It then calls connect() again with the same handler.

The problem is that all of this state belongs to the object rather than to one attempt. firstConnect starts out true and is set to false on the first transport failure of any kind. Nothing ever sets it back. setRequestAddress(backResult) overwrites the only copy of the primary address. Nothing ever restores it.

So after a transport failure, the first connect() and every later connect() on the same object behave differently. Take a request built with an address of the form "http://primary/bi-agent/x". Its first connect fails with code 4. It moves to "http://" plus the backup host plus "/bi-agent/x" and retries. The retry also fails with 4, so onFailed(4, "Unknown Error") is called. If the caller now connects the same object again, the request goes straight to the backup host. When that fails, firstConnect is already false, so onFailed fires without the primary host ever being tried.

A second case: a first failure with code 3 clears firstConnect without any failover. A later connect that fails with code 5 then never gets its backup retry.

The analytics code probably builds a fresh BIRequest per event and calls connect() once, so today it rarely hits this. But nothing in the class says a request is single-use. connect() is public, and a caller that retries a stored request gets silently degraded behaviour.

What I want is for a caller's connect() to start an attempt that looks exactly like the very first one. That means the primary address is in place and firstConnect is true. The one internal reconnect to the backup must not reset anything, or the retry would see firstConnect true again and could loop between hosts.

So connect() needs to tell a caller's call apart from the failover's own call. I add a private boolean, reconnecting, that is true only around the internal connect() call. connect() performs its reset only when that flag is false.

I considered having the failover call a private method that goes straight to NetworkClientHttpClient, bypassing connect(). That would have avoided the flag. But today the retry goes through connect(), and the caller's request is an anonymous subclass that could override connect(). Keeping the retry routed through connect() preserves that path exactly.

The flag only needs to cover the call itself. connect() does its reset check first, before handing the request to the client. Clearing the flag once connect() returns is therefore enough, whether the client works synchronously or not.

For the address, I keep a private primaryAddress. It is recorded at the moment of failover, from the address that is about to be replaced, and it is not fixed in the constructor. Recording it at failover time means an address changed with setRequestAddress between construction and connect is still honoured, just as today.

In connect(), a caller's call restores primaryAddress if one was recorded, clears it and sets firstConnect back to true. On the very first connect primaryAddress is null and firstConnect is already true. The first attempt of every request therefore runs exactly as it does now.

While I am reshaping this, I pull the handler body apart. The JSON mapping goes into handleBiData, and the failure path goes into handleTransportFailure. Moving onto the backup host goes into switchToBackupHost, which returns whether the address could be rewritten, and the internal reconnect goes into reconnectToBackup.

The switch with a lone default branch disappears, and so does the redundant mainCode != 0 test inside it. The handler itself shrinks to a single branch on the transport code. None of the outcomes change. Codes 2, 4 and 5 still trigger the backup only on the first failure of an attempt. An address without "/bi-agent", or whose index is 0, still fails immediately with the original code. The message stays "Unknown Error", and the body mapping keeps its code 6 with an empty message.

The order inside handleTransportFailure matters. firstConnect is cleared before the backup code is checked, exactly as now, so a code 3 failure spends the retry for that attempt. switchToBackupHost logs the same "backup" line, sets GET and only then reports success. handleTransportFailure returns after the reconnect, so onFailed is not also called.

The failover still hard-codes "http://" and still keeps the part from "/bi-agent" onward. I leave the URL rules, the single "a" parameter and the GET method alone, because the server relies on them.

Some edge cases need care. If the retried request succeeds, primaryAddress stays recorded. The object then sits on the backup address until the next caller connect(), which restores the primary first. That is the desired reuse behaviour.

If a caller calls connect() while a backup retry is still in flight, the restore changes the address under the pending request. The class was never safe for overlapping connects, and the handler is shared regardless, so I do not try to handle that.

If the retry itself fails with 2, 4 or 5, firstConnect is false, so onFailed gets the backup's code and there is no loop. A failure before any failover leaves primaryAddress null, so the next connect only re-arms firstConnect.

Comments have to follow. The header said firstConnect sends every later failure straight to onFailed, which is now true only within one caller's attempt, so I reword it. The firstConnect field comment gains the fact that every caller connect sets it again. The "Each connect ... uses a fresh client" note stays true and stays with connect().

A test should pin down four things with a stubbed client. For the reuse case: primary fails with 4, backup fails with 4, and onFailed(4, "Unknown Error") arrives once. Then a second connect() must hit the primary address first and fail over again, producing two requests and not one.

A failure with 3 followed by a connect that fails with 5 must produce a backup request. A success body {code:0, message:"ok"} must still call onSuccess(0, "ok"), and a body without "message" must still call onFailed(6, "").

@@ -4,7 +4,9 @@
  * body's code and message onto the subclass's onSuccess or onFailed. Success needs transport code
  * 0 and BI code 0; any other BI code, or a body without those fields, is a failure. On the first
  * transport failure with code 2, 4 or 5 the request moves its address onto the backup host and
- * reconnects once, and firstConnect sends every later failure straight to onFailed.
+ * reconnects once; firstConnect sends every later failure of that attempt straight to onFailed.
+ * Each call to connect() from a caller starts a fresh attempt: the primary address is restored and
+ * the single backup retry is available again, so a request object can be connected repeatedly.
  */
 package com.cyroza.network;
 
@@ -41,61 +43,10 @@
             @Override
             public void onResponse(Result result) {
                 int mainCode = result.getCode();
-                JSONObject data = result.getData();
                 if (mainCode == 0) { // 成功
-                    try {
-                        int biCode = data.getInt("code");
-                        String message = data.getString("message");
-                        if (biCode == 0) {
-                            onSuccess(biCode, message);
-                        } else {
-                            onFailed(biCode, message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body lacking an int "code" or a "message" is reported as failure code
-                        // 6 with an empty message.
-                        onFailed(6, "");
-                    }
+                    handleBiData(result.getData());
                 } else {
-                    switch (mainCode) {
-                        default:
-                            String message = "Unknown Error";
-                            if (mainCode != 0 && firstConnect) {
-                                // Cleared before retrying, so a failure of the retried request
-                                // reaches onFailed instead of looping.
-                                firstConnect = false;
-                                // on the first failure with these codes, retry once against the backup host
-                                if (result.getCode() == 2
-                                        || result.getCode() == 4
-                                        || result.getCode() == 5) {
-
-                                    String originAddress = getRequestAddress();
-                                    int index = originAddress.indexOf("/bi-agent");
-                                    if (index > 0) {
-                                        String afterAddress = originAddress.substring(index, originAddress.length());
-                                        String address = NetworkUtil.sDebug_bi_host_address_backup;
-                                        String backResult = "http://" + address + afterAddress;
-                                        Log.d("BIRequest", "backup" + backResult);
-
-                                        setRequestAddress(backResult);
-                                        setRequestMethod("GET");
-                                        // The retry reuses this same Response handler, so its
-                                        // result passes through this logic again.
-                                        connect();
-
-                                    } else {
-                                        onFailed(mainCode, message);
-                                    }
-                                } else {
-                                    onFailed(mainCode, message);
-                                }
-                            } else {
-                                onFailed(mainCode, message);
-                            }
-
-                            break;
-                    }
+                    handleTransportFailure(mainCode);
                 }
             }
         });
@@ -103,8 +54,86 @@
 
     /**
      * Although declared after the constructor, it is set to true before the constructor body runs.
+     * Every connect() from a caller sets it to true again; the backup retry does not.
      */
     private boolean firstConnect = true;
+
+    /**
+     * The address in use before the request moved onto the backup host, or null if it has not
+     * moved since the last connect() from a caller.
+     */
+    private String primaryAddress = null;
+
+    /**
+     * True only while the backup retry calls connect(), so that call keeps the backup address and
+     * the spent firstConnect.
+     */
+    private boolean reconnecting = false;
+
+    /**
+     * Maps the JSON body onto onSuccess or onFailed. A body lacking an int "code" or a "message"
+     * is reported as failure code 6 with an empty message.
+     */
+    private void handleBiData(JSONObject data) {
+        try {
+            int biCode = data.getInt("code");
+            String message = data.getString("message");
+            if (biCode == 0) {
+                onSuccess(biCode, message);
+            } else {
+                onFailed(biCode, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailed(6, "");
+        }
+    }
+
+    private void handleTransportFailure(int mainCode) {
+        String message = "Unknown Error";
+        if (firstConnect) {
+            // Cleared before retrying, so a failure of the retried request
+            // reaches onFailed instead of looping.
+            firstConnect = false;
+            // on the first failure with these codes, retry once against the backup host
+            if ((mainCode == 2 || mainCode == 4 || mainCode == 5) && switchToBackupHost()) {
+                reconnectToBackup();
+                return;
+            }
+        }
+        onFailed(mainCode, message);
+    }
+
+    /**
+     * Moves the address onto the backup host, keeping everything from "/bi-agent" on. Returns
+     * false, leaving the address alone, when the address has no such part after its start.
+     */
+    private boolean switchToBackupHost() {
+        String originAddress = getRequestAddress();
+        int index = originAddress.indexOf("/bi-agent");
+        if (index <= 0) {
+            return false;
+        }
+        String afterAddress = originAddress.substring(index, originAddress.length());
+        String address = NetworkUtil.sDebug_bi_host_address_backup;
+        String backResult = "http://" + address + afterAddress;
+        Log.d("BIRequest", "backup" + backResult);
+
+        primaryAddress = originAddress;
+        setRequestAddress(backResult);
+        setRequestMethod("GET");
+        return true;
+    }
+
+    /**
+     * The retry reuses this same Response handler, so its result passes through the failure
+     * logic again, with firstConnect already cleared.
+     */
+    private void reconnectToBackup() {
+        reconnecting = true;
+        connect();
+        reconnecting = false;
+    }
 
     /**
      * Joins key=value pairs in the TreeMap's sorted key order with no separator, appends the
@@ -127,6 +156,14 @@
 
     @Override
     public void connect() {
+        if (!reconnecting) {
+            // A connect from a caller starts over on the primary address with the retry armed.
+            if (primaryAddress != null) {
+                setRequestAddress(primaryAddress);
+                primaryAddress = null;
+            }
+            firstConnect = true;
+        }
         // Each connect, including the backup retry, uses a fresh client.
         NetworkClientHttpClient client = new NetworkClientHttpClient();
         client.connect(this);
